The earnings section of the invitation page does not reliably follow the tab the user picked. A late result for an earlier tab replaces the current one, and its failure puts the page into an error state. Tabs do nothing until the first earnings result has loaded, and a recreated page falls back to tab 1.

The section should only show results and errors for the selected tab, respond to tabs from the start, and reopen on the same tab after recreation. If the user returns before that tab's result was handled, it should be requested again. A fresh page still opens on tab 1.

The earnings section has no notion of which tab the user is on. onEarningResult takes the tab index out of the reply and hands it to bindEarningDetail, so whatever arrives last wins. The tab listener asks for the selected tab and then forgets it. The late results, the late failures and the fallback to tab 1 all come from that missing piece of state, which is why I treat them as one change.

The ordering problem is easiest to see with two quick taps. The user selects tab 2 and then tab 1, so the listener calls requestInviteEarningDetail(2) and then requestInviteEarningDetail(1). If the reply for tab 1 arrives first, the present code binds tab 1 and then binds tab 2 on top of it, although tab 1 is the user's last choice. With the selection remembered as 1, the reply carrying 2 fails the comparison and is dropped, so the detail for tab 1 stays.

Failures have the same flaw with a worse effect. The present error branch calls showHttpErrorStatus without asking which tab failed, so a late failure for tab 2 puts the page into its error state while tab 1 is selected and may already be bound. The comparison therefore has to come before the error branch, so that both outcomes go through it.

On a failure I cannot be sure that data1 holds the tab index, because the present code reads it only on success. I use a safe cast there and fall back to the selected tab when the index is absent. An error with a null data1 is then shown exactly as it is today, and an error carrying 2 while tab 1 is selected is ignored. What the view model really puts into data1 on failure still has to be checked, because an unrelated number there would hide a genuine error. On success I keep the hard cast, since a detail without its index is a programming mistake and should stay loud.

hideLoading stays at the top of onEarningResult and runs for every reply, including those that are dropped. A dropped reply might hide an indicator while the selected tab is still loading, but skipping the call could leave an indicator on screen if each request is expected to be matched by one hide. Keeping the present call is the safer choice, and only the comment above it needs to mention dropped replies.

The dead tabs come from where the listener is assigned. mTabSelectListener is set only inside bindEarningDetail, after a successful reply with a non-null detail. A tap on tab 2 while tab 1 is still loading on a fresh page therefore requests nothing. Assigning the listener once during onInitData closes that gap, and bindEarningDetail can go back to only binding.

I want that assignment to come after setType and before the first request. If setType announces a selection to its listener, installing the listener first would cause an extra request. Having the listener present during a bind is nothing new, because today every bind after the first one already runs with it installed. initListener would be the obvious home by name, but its order relative to onInitData is decided by the base class, and I prefer to keep this order explicit in one method.

For recreation, the number 1 is hard-coded twice in onInitData, in setType(1) and in requestInviteEarningDetail(1). After a rotation on tab 2 the new page therefore asks for tab 1 again. Saving the selected tab in the instance state and using it in both calls gives setType(2) and a request for 2 in that case. Without a saved state the value is 1, so a fresh start makes the same two calls as before. The existing Robolectric test builds the activity with setup() and no saved bundle, so it follows that fresh path.

The restore has to happen before onInitData reads the value. onPrepare2 also receives the bundle, but relying on it would mean assuming that the base class calls it before onInitData. Overriding onCreate and reading the integer before super.onCreate removes that assumption. Reading a plain Int from the bundle at that point needs nothing from the superclass.

Keeping the selection in the view model is the other natural option. It would survive a rotation, but not the process being killed in the background, unless the view model also took on saved state. The instance state covers both cases, and the value belongs to this screen rather than to the data it loads. The view model probably outlives a rotation with its last earnings reply, and the same comparison handles that well: a retained reply for tab 2 fills the restored tab at once, while one for tab 1 is dropped.

Dropping replies creates one new risk that I have to cover. LiveData holds only its latest value, and it does not deliver to a stopped activity. Suppose tab 2 is selected and the user opens another screen before its reply arrives. The reply for tab 2 can then be overwritten by a late one for tab 1, and on return only tab 1's reply is delivered and dropped. The section would wait for an answer that has already gone.

I handle this with a flag that is set whenever earnings are requested and cleared when a reply for the selected tab is accepted. In onRestart, a flag that is still set leads to another request for the same tab. A failure for the selected tab also clears the flag, so returning to a page that already shows its error does not silently start another load. The cost is that the reply may merely be held by LiveData or still be on its way, in which case the detail is fetched and bound twice. That is harmless and rare enough to accept.

I considered allowing only one request at a time and sending the next when the first one answers. That would avoid overlapping replies altogether, but the user would wait for a tab they have already left, and a reply that never came would block the section. Comparing the tab index keeps each tap immediate. It also needs no change to the view model, because the index is already in the reply. Tapping the same tab again still requests it again, as it does now.

Tests should pin the visible outcomes. With tab 1 selected, a reply or an error for tab 2 must leave the section and the page state alone, while an error without an index must still be shown. A tap before any reply must trigger a request. Recreating the activity on tab 2 must request tab 2, and a fresh start must request tab 1. A stop and restart with tab 2 unanswered must request tab 2 again, and the same sequence after an accepted reply must request nothing. It is also worth checking by hand that setType with a value other than 1 highlights the matching tab, since the present code only ever passes 1.

@@ -1,11 +1,13 @@
 /*
  * Shows an invitation page with three sections: activity info, invited-friend stats and earnings
  * detail, all fed by one InviteInfoViewModel. Profile and activity info come from serializable
- * intent extras when present and are requested otherwise. Earnings for tab 1 are always requested
- * on start. Results arrive through three LiveData streams observed in initListener, each holding
- * either a payload or an HttpErrorRsp that is shown as an error state. The earnings section's tab
- * listener asks the view model for another tab, and that reply re-enters onEarningResult. The
- * title bar is hidden, so onPrepare2 moves the back and rule controls below the status bar.
+ * intent extras when present and are requested otherwise. Earnings are always requested on start,
+ * for tab 1 on a fresh page and for the saved tab on a recreated one. Results arrive through three
+ * LiveData streams observed in initListener, each holding either a payload or an HttpErrorRsp that
+ * is shown as an error state. The earnings section's tab listener asks the view model for another
+ * tab, and that reply re-enters onEarningResult, which drops it if the user has moved on to a
+ * different tab by then. The title bar is hidden, so onPrepare2 moves the back and rule controls
+ * below the status bar.
  */
 package com.drarirel.veltania.me.invite.info
 
@@ -50,7 +52,21 @@
      */
     private var inviteInfo: GetInviteInfoResp? = null
 
-    companion object
+    /**
+     * Tab the user last selected in the earnings section. Replies for any other tab are dropped,
+     * and the value is kept in the instance state so that a recreated page opens on it again.
+     */
+    private var selectedEarningTab = DEFAULT_EARNING_TAB
+
+    /**
+     * True from an earnings request until a reply for the selected tab, good or bad, is handled.
+     */
+    private var earningReplyPending = false
+
+    companion object {
+        private const val DEFAULT_EARNING_TAB = 1
+        private const val STATE_SELECTED_EARNING_TAB = "selected_earning_tab"
+    }
 
     private fun onBackClick(view: View) {
         finish()
@@ -96,28 +112,53 @@
     }
 
     private fun onEarningResult(cr: CommonResponse3<*, *, *>) {
-        // Only the earnings handler calls hideLoading, and it does so for errors and successes
-        // alike.
+        // Only the earnings handler calls hideLoading, and it does so for every reply, including
+        // those dropped below.
         hideLoading()
+        // Here data1 carries the tab index as a Number and data2 the detail, so on error the
+        // HttpErrorRsp sits in data3 rather than data2. An error without a tab index counts as
+        // one for the selected tab, so that it is still shown.
+        val tabIndex = if (cr.isError) {
+            (cr.data1 as? Number)?.toInt() ?: selectedEarningTab
+        } else {
+            (cr.data1 as Number).toInt()
+        }
+        if (tabIndex != selectedEarningTab) {
+            // A late reply for a tab the user has already left.
+            return
+        }
+        earningReplyPending = false
         if (cr.isError) {
             showHttpErrorStatus(cr.data3 as HttpErrorRsp?)
             return
         }
-        // Here data1 carries the tab index as a Number and data2 the detail, so on error the
-        // HttpErrorRsp sits in data3 rather than data2.
-        val tabIndex = (cr.data1 as Number).toInt()
         val gead = cr.data2 as GetInviteEarningDetailResp? ?: return
         bindEarningDetail(tabIndex, gead)
     }
 
     private fun bindEarningDetail(tabIndex: Int, gead: GetInviteEarningDetailResp) {
         vb.myRewardInfoLayout.bindEarningDetail(tabIndex, gead)
-        // Reassigned on every result. Each selection requests that tab, and the reply comes back
-        // through onEarningResult to rebind the section and set the listener again.
+    }
+
+    /**
+     * Each selection requests that tab, and the reply comes back through onEarningResult to
+     * rebind the section.
+     */
+    private fun installEarningTabListener() {
         vb.myRewardInfoLayout.mTabSelectListener = { selectedTab ->
             showContent()
-            mViewModel.requestInviteEarningDetail(selectedTab)
-        }
+            requestEarningDetail(selectedTab)
+        }
+    }
+
+    /**
+     * Makes the given tab the selected one and asks for its detail. All earnings requests go
+     * through here, so the selection always matches the latest request.
+     */
+    private fun requestEarningDetail(tab: Int) {
+        selectedEarningTab = tab
+        earningReplyPending = true
+        mViewModel.requestInviteEarningDetail(tab)
     }
 
     override fun createAfConfigure(): StateLayoutConfig {
@@ -130,6 +171,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the tab is known whenever onInitData runs.
+        if (savedInstanceState != null) {
+            selectedEarningTab =
+                savedInstanceState.getInt(STATE_SELECTED_EARNING_TAB, DEFAULT_EARNING_TAB)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onInitData() {
         // 邀请好友信息
         val inviteProfile = intent.getSerializableExtra("invite_profile") as? GetInviteProfileResp
@@ -148,10 +198,13 @@
         }
 
         // 收益详情
-        vb.myRewardInfoLayout.setType(1)
+        vb.myRewardInfoLayout.setType(selectedEarningTab)
+        // Installed after setType, so that setting the type cannot cause a request of its own,
+        // and before the first reply, so that the tabs respond from the start.
+        installEarningTabListener()
         showContent()
-        // Tab 1 is loaded first, matching the type set on the reward layout just above.
-        mViewModel.requestInviteEarningDetail(1)
+        // The tab loaded first matches the type set on the reward layout just above.
+        requestEarningDetail(selectedEarningTab)
     }
 
     override fun initListener() {
@@ -163,6 +216,21 @@
         mViewModel.inviteInfo.observe(this) { onInviteInfoResult(it) }
         mViewModel.inviteProfile.observe(this) { onProfileResult(it) }
         mViewModel.earningDetail.observe(this) { onEarningResult(it) }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // LiveData keeps only its latest value while the page is stopped, so the reply for the
+        // selected tab may have been overwritten by a late one for another tab. Ask again if no
+        // reply for the selected tab has been handled yet.
+        if (earningReplyPending) {
+            requestEarningDetail(selectedEarningTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_EARNING_TAB, selectedEarningTab)
     }
 
     override fun onPrepare2(savedInstanceState: Bundle?) {
